The ad reuse config holds a switch and a ratio, but nothing in it answers the actual question: should this ad be reused right now? Every caller has to read both raw values and make up its own rule. Bad server values are not handled anywhere: a negative, NaN or above-one ratio, or a switch that is on with a ratio of zero. The config should offer a safe view of the reuse probability, a clear "is reuse really enabled" answer, and a per-impression decision that callers can drive with their own random source. The stored values, the JSON fields and the parcel layout must stay exactly as they are.

Today this class is a plain holder. Gson fills `switchOn` from `sw` and `ratio` from `ratio`. The two getters return those fields untouched, and the parcel code writes and reads them as an int and a float. There is no method that turns the pair into a decision. Any code that wants to reuse an ad has to call `getSwitchOn()` and `getRatio()` and then compare the ratio against something itself. That rule belongs to this config, not to each consumer. Two consumers written at different times can easily disagree, for example one treating `ratio` 0 with the switch on as "always" and another as "never".

The raw ratio is also unguarded. Gson can write any float into the field, including negative values, values above one or NaN. The explicit constructor does not help, because the no-argument constructor is the path Gson probably takes, and Gson sets the field directly afterwards. Validating in the constructor would therefore miss exactly the server-supplied case. It would also change what `equals`, `hashCode`, `toString` and the parcel see, which I do not want. So I keep the stored value as it is and normalize only when it is read for a decision. `getRatio()` keeps returning the raw number, so anything that logs or forwards it sees the same value as before.

The normalization lives in one static helper, `normalizeRatio`, with two private bounds, `MIN_RATIO` at 0 and `MAX_RATIO` at 1. NaN and anything at or below zero become 0. Anything at or above one becomes 1. Values in between pass through. Infinities fall out naturally: positive infinity hits the upper branch and negative infinity the lower one. I treat the ratio as a probability in [0, 1]. The field name and the float type make that the most likely meaning, though the server contract probably still deserves a check. If it ever turns out to be a percentage, the bounds are the single place to adjust.

On top of that sit three public methods. `getEffectiveRatio()` returns the clamped value. `isReuseEnabled()` is true only when `switchOn` is set and the effective ratio is above zero, so a config with the switch on but no usable ratio reads as disabled. `shouldReuse(float roll)` is the actual decision for a roll that the caller draws in [0, 1). It is false whenever reuse is not enabled and true outright when the effective ratio is 1. Otherwise it is `roll < effective`. A NaN roll never reuses unless the effective ratio is 1, because NaN comparisons are false anyway; I check it explicitly so the intent is visible.

I also add `shouldReuse(Random random)`, which draws `nextFloat()` and delegates. It checks `isReuseEnabled()` first and returns early, so a disabled config does not advance the caller's generator. That keeps seeded sequences stable whether or not reuse is switched on. I leave null handling to the plain dereference. Passing null is a programming error, and the resulting NullPointerException says so without inventing a message.

I considered a no-argument `shouldReuse()` backed by a static shared `Random`. I prefer to have callers pass the source. It makes the decision deterministic under test, avoids hidden shared state in a Parcelable value class, and costs callers one argument. I also considered rewriting `getRatio()` to return the clamped value. That would silently change what existing code reads, and the task explicitly keeps stored values visible as they are.

Two examples make the behaviour concrete. With `switchOn` true and `ratio` 0.3, the current code only offers the raw getters: `getSwitchOn()` true and `getRatio()` 0.3. With the new methods, `getEffectiveRatio()` is 0.3 and `isReuseEnabled()` is true. `shouldReuse(0.25f)` is true because 0.25 < 0.3, and `shouldReuse(0.5f)` is false. With `switchOn` true and `ratio` 1.5 from a misconfigured server, today a caller comparing `roll < getRatio()` would happen to get "always", while one comparing `roll * 100 < getRatio()` would get something else entirely. Under the new lines `getEffectiveRatio()` is 1.0 and every `shouldReuse` call returns true.

The degenerate cases need care too. With `switchOn` true and `ratio` NaN, `getRatio()` still returns NaN, but `getEffectiveRatio()` is 0, `isReuseEnabled()` is false and `shouldReuse` is false for every roll. With `switchOn` false, the ratio is irrelevant and every decision is false. The default instance made by the no-argument and int constructors has `ratio` 0.0 and `switchOn` false, so it reads as disabled, which matches its intent.

Nothing external changes. The `@SerializedName` fields, the two existing getters, the constructors, `CREATOR`, `writeToParcel`, `equals`, `hashCode` and `toString` all stay as they are. Elsewhere in the program the config is built through `CREATOR.createFromParcel`, hashed, written back to a parcel and exposed through a getter. All of that keeps working unchanged, and the new methods are purely additive. I add no PatchProxy hooks to the new methods. They are simple and derived, like the existing getters, which also have none.

The only import needed is `java.util.Random`, for the overload that takes a generator. The bounds constants are private so they do not become part of the surface. The helper stays package-visible and static so a test can exercise the clamping directly without building instances.

A test should pin down several things. For `normalizeRatio`: NaN, negative values, zero, a value inside the range, exactly one, above one, and both infinities. For `isReuseEnabled`: all four combinations of switch and a zero or positive ratio. For `shouldReuse(float)`: the strict boundary, where a roll equal to the effective ratio is false, the full-ratio shortcut, and a NaN roll. For the `Random` overload: a seeded generator gives the same sequence of decisions as calling `nextFloat()` by hand. A disabled config leaves the generator's next value untouched.

Finally, the existing parcel round trip test, if one exists, should still pass unchanged. That confirms the stored format is untouched and the new behaviour is only a reading of the same two fields.

@@ -12,6 +12,8 @@
 import core.LogFormatter;
 import app.core.XorUtil;
 
+import java.util.Random;
+
 public final class AdReuseConfig implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Parcelable.Creator<AdReuseConfig> CREATOR = new AdReuseConfigCreator();
@@ -19,6 +21,10 @@
     private boolean switchOn;
     @SerializedName("ratio")
     private float ratio;
+
+    // Bounds of the reuse probability; the stored ratio itself is never altered.
+    private static final float MIN_RATIO = 0.0F;
+    private static final float MAX_RATIO = 1.0F;
 
     public AdReuseConfig(float ratio, boolean switchOn) {
         this.switchOn = switchOn;
@@ -29,8 +35,23 @@
         return this.ratio;
     }
 
+    /**
+     * Returns the ratio clamped to [0, 1]; NaN and negative values count as 0.
+     * The raw value from the server stays available through getRatio().
+     */
+    public float getEffectiveRatio() {
+        return normalizeRatio(this.ratio);
+    }
+
     public boolean getSwitchOn() {
         return this.switchOn;
+    }
+
+    /**
+     * Reuse is only enabled when the switch is on and the effective ratio is above 0.
+     */
+    public boolean isReuseEnabled() {
+        return this.switchOn && getEffectiveRatio() > MIN_RATIO;
     }
 
     public String toString() {
@@ -44,6 +65,21 @@
         return 0;
     }
 
+    /**
+     * Decides whether an ad may be reused for the given roll, which is expected in [0, 1).
+     * A full effective ratio always reuses, a disabled config never does, and a NaN roll never reuses.
+     */
+    public boolean shouldReuse(float roll) {
+        if (!isReuseEnabled())
+            return false;
+        float effective = getEffectiveRatio();
+        if (effective >= MAX_RATIO)
+            return true;
+        if (Float.isNaN(roll))
+            return false;
+        return roll < effective;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 4114, new Class[]{Parcel.class, int.class}, void.class).isSupported)
             return;
@@ -52,6 +88,16 @@
         parcel.writeFloat(this.ratio);
     }
 
+
+    /**
+     * Draws one roll from the given generator and decides on it.
+     * A disabled config returns false without advancing the generator.
+     */
+    public boolean shouldReuse(Random random) {
+        if (!isReuseEnabled())
+            return false;
+        return shouldReuse(random.nextFloat());
+    }
 
     public AdReuseConfig(int unused) {
         this(0.0F, false);
@@ -81,6 +127,18 @@
         if (!(other instanceof AdReuseConfig))
             return false;
         return this.switchOn != ((AdReuseConfig) other).switchOn ? false : !(Float.compare(this.ratio, ((AdReuseConfig) other).ratio) != 0);
+    }
+
+    /**
+     * Clamps a raw ratio into [0, 1]. NaN and values at or below 0 give 0,
+     * values at or above 1 give 1, everything else is returned unchanged.
+     */
+    static float normalizeRatio(float value) {
+        if (Float.isNaN(value) || value <= MIN_RATIO)
+            return MIN_RATIO;
+        if (value >= MAX_RATIO)
+            return MAX_RATIO;
+        return value;
     }
 
     public static final class AdReuseConfigCreator implements Parcelable.Creator {
